The interstitial wrapper misbehaves when loadAd is called more than once on the same object. The placement from an earlier call is kept when the new server parameters are missing, so the wrong placement loads instead of failing. After a failed reload, the earlier ad still counts as ready and can be shown. A load that is still in flight can also report its result on the shared load callback after a newer load has begun. Each loadAd should stand on its own: only the latest request decides readiness, what gets shown and what the load callback hears.

The wrapper keeps two pieces of state between calls: `placementId` and `mInterstitialAd`. `loadAd` only writes `placementId` when `getServerParameters()` returns a bundle, and only writes `mInterstitialAd` once both early checks have passed. Every SDK ad it creates gets `this` as its listener. The load callback `mCallback` is final, so every load reports to the same callback. All of this is harmless for a single call. The adapter builds the object and calls `loadAd` once. But the method is public and nothing stops a second call, and then the state from the first call carries over.

Here are two concrete cases. First, a load with `adn_slot_id` set to "A" succeeds. A second `loadAd` then runs with `getServerParameters()` returning null. Today `placementId` is still "A", so `TextUtils.isEmpty` passes and "A" loads again, even though this request had no placement. With the change, the second call reports adapter error 102, just as a fresh object would. Second case: the first load succeeds, and a second call comes in with a null context. Today it reports error 106, but `mInterstitialAd` still holds the first ad. So `isReadyStatus` can answer AD_IS_READY and `showAd` plays the old ad for a request that was reported as failed. With the change, readiness reports AD_IS_NOT_READY and nothing plays.

The third problem is timing. The first ad's `onAdLoaded` or `onAdFailedToLoad` may arrive after the second `loadAd` has created a new ad. Both ads call back into this object, so `mCallback` hears an outcome for a request that has already been replaced. It can then hear a second outcome from the new ad. The `baseAd` argument says which ad an event belongs to, but every listener method ignores it today.

My fix is to reset both fields at the top of `loadAd`, before anything is read. Then an early failure leaves no placement and no ad behind. I also filter the two load events through a small private check. It compares `baseAd` by reference against the current `mInterstitialAd`, and the load callback only hears about the ad the latest request created. I cast to Object before comparing. That way the check does not depend on how `InterstitialAd` relates to `b` in the type hierarchy, and the reference comparison still works. The check rests on the SDK passing the same ad instance it was built as. That is probably how its listener works, but a test should pin it down.

Resetting `mInterstitialAd` to null means `isReadyStatus` and `showAd` must both accept null. Before, `isReadyStatus` would throw on `canPlayAd()`. Now it returns AD_IS_NOT_READY when there is no current ad. That is the honest answer and matches a failed or pending load. In `showAd` I return early when there is no ad. There is nothing to play, and readiness already says not ready, so a caller that checks readiness first sees no change. I keep the `canPlayAd()` path as it is for the case where an ad exists.

I thought about detaching the listener from the old ad instead. That needs passing null to `setAdListener`, and I do not know whether the SDK accepts that. The reference check needs nothing from the SDK beyond what the listener already passes in. I also thought about filtering every listener method. But the show events only matter for an ad that is actually played, and after the reset only the current ad can be played through `showAd`. The load events are where a replaced request can reach `mCallback` and give it a wrong result, so the filter goes only there.

The order inside `loadAd` stays the same. The placement check still runs before the context check, so error 102 still wins when both inputs are missing. Consent is still applied before the ad is created, and the listener is still attached before `load`. A single call on a fresh object behaves exactly as today. Both fields start as null anyway, the created ad is the current one when its events arrive, and `onAdLoaded` still delivers `this` through `onSuccess`.

Some edge cases are worth stating. A load that fails in the SDK leaves `mInterstitialAd` pointing at the failed ad. That is still the current ad, so its `onAdFailedToLoad` reaches the callback, and readiness falls back to `canPlayAd()`, just as it does today. A load event whose `baseAd` is null is ignored, and so is any load event that arrives when no current ad exists. In both cases there is no request it could belong to.

The comments on the two fields currently say `mInterstitialAd` is null until `loadAd` creates it, and `placementId` is read from server parameters. Both need updating to say each `loadAd` clears them first. The class header says readiness and show require a prior successful load. That remains true in the sense that nothing will play without one, so it can stay.

A test should cover four things. A second `loadAd` with no server parameters must report error 102 rather than reuse the old placement. `isReadyStatus` must return AD_IS_NOT_READY, both before any load and after a reload fails its early checks. A load event from a replaced ad must not reach `mCallback`, while the current ad's `onAdLoaded` still produces exactly one `onSuccess(this)`.

@@ -32,11 +32,12 @@
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
-     * Null until loadAd creates it after its checks pass.
+     * Null until loadAd creates it after its checks pass, and cleared again whenever a later
+     * loadAd starts, so an earlier ad never stands in for the current request.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Read from server parameters, and left null when the bundle is absent.
+     * Read from server parameters on every loadAd, and left null when the bundle is absent.
      */
     private String placementId;
 
@@ -48,6 +49,10 @@
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
+        // No current ad means the latest load has not produced one, so it cannot be ready.
+        if (mInterstitialAd == null) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         // True from canPlayAd gives AD_IS_READY, and false gives AD_IS_NOT_READY.
         Boolean bool = mInterstitialAd.canPlayAd();
         if (bool) {
@@ -58,6 +63,11 @@
 
     public void loadAd() {
         Context context = mConfiguration.getContext();
+
+        // A new request replaces whatever an earlier loadAd left behind, so neither its placement
+        // nor its ad can leak into this one.
+        placementId = null;
+        mInterstitialAd = null;
 
         BaseBundle serverParametersBundle = mConfiguration.getServerParameters();
         if (serverParametersBundle != null) {
@@ -109,6 +119,10 @@
     @Override
     public void onAdFailedToLoad(b baseAd,
                                  VungleError vungleError) {
+        if (!isCurrentAd(baseAd)) {
+            // A superseded load has no say over the current request.
+            return;
+        }
         PAGMErrorModel placementFailure = VungleAdapterUtils.getAdnError(vungleError);
         // An SDK load error becomes a PAGMErrorModel on the load callback, not the show callback.
         mCallback.onFailure(placementFailure);
@@ -138,8 +152,21 @@
 
     @Override
     public void onAdLoaded(b baseAd) {
+        if (!isCurrentAd(baseAd)) {
+            // A superseded load has no say over the current request.
+            return;
+        }
         // This object is delivered as the loaded ad.
         mCallback.onSuccess(this);
+    }
+
+    /**
+     * Listener events can still arrive from an ad that a later loadAd replaced; only the ad
+     * created by the most recent load speaks for this object.
+     */
+    private boolean isCurrentAd(b baseAd) {
+        // Compared by reference against the ad the latest load created.
+        return mInterstitialAd != null && (Object) baseAd == mInterstitialAd;
     }
 
     @Override
@@ -148,6 +175,10 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
+        if (mInterstitialAd == null) {
+            // The latest load did not produce an ad, and readiness already reports not ready.
+            return;
+        }
         // Play results flow back through the listener methods.
         mInterstitialAd.play(activity);
     }
